The CEI name treats the registration number as loose text. The setter checks only its length, so letters go into a field documented as numeric. Callers cannot get the full twelve digits or the usual NN.NNN.NNNNN/NN form, nor tell whether the check digit is right. Callers should be able to read the number in full and punctuated, ask whether one is present, and calculate or verify its check digit. The setter should refuse non-digits, though not a wrong check digit. The textual dump should show the punctuated form and treat an all-zero number as omitted. Encoded bytes and the existing getter must not change.

The class comment describes a single numeric field of 12 positions that may be omitted, but the code carries it as an arbitrary string. setCEI takes the separators out, compares the length with CEI_MAX_LENGTH and stores whatever is left. Nothing looks at the characters themselves, so the documented type of the field is never enforced.

A concrete case is setCEI("12345ABC"). It has 8 characters, which is not more than 12, so today it is stored, and getValue pads it to twelve positions and wraps it in an octet string. The result looks well formed on the outside and carries letters inside. With the new check the same call throws IllegalArgumentException and the object keeps the value it had, because the assignment comes after the check.

The length check stays first. An argument that is both too long and non-numeric therefore fails with the same message as today, and only input that used to slip through meets the new one. The new message is a literal written without accents. The existing texts come from StringTable by number, and adding an entry there would reach beyond this class, so a literal is the smaller step.

The second gap is on the reading side. Decoding strips the leading zeros, as the comment above that assignment explains with "000000012345" becoming "12345". getCEI then returns "12345", which is not how anyone writes a CEI, and a caller who wants the twelve digits has to know the width and pad by hand. I leave getCEI alone, since callers probably compare or store its result, and put the full number in getFullCEI beside it.

getFullCEI makes exactly the completeWithZeros call that getValue makes today, with the same three arguments, and getValue now goes through it. That leaves one place that knows how the field is widened, and the encoded bytes come from the same string as before. I prefer this to padding at decode time, which would change what getCEI returns for every number that starts with zero.

The punctuated form is cut from the full number at positions 2, 5 and 10. For "12345" the full number is "000000012345" and getFormattedCEI gives "00.000.00123/45". For "123456789010" it gives "12.345.67890/10". Working from the stored text instead would put the separators in the wrong places whenever zeros had been stripped.

Whether a number is present needs its own answer. The field is omitted by leaving it null, yet what gets encoded then is twelve zeros, so null, an empty string and a run of zeros all mean the same thing. hasCEI returns true only if some character differs from '0', which covers all three without depending on what removeLeadingZeros returns for an all-zero field. The formatted getter returns null in those cases, because "00.000.00000/00" would present an omitted number as a real one.

The check digit follows the usual CEI rule: the first eleven digits are multiplied by 7, 4, 1, 8, 5, 2, 1, 6, 3, 7 and 4, the tens and units digits of the total are added, and the digit is whatever that falls short of the next multiple of ten. For 12345678901 the total is 173, 7 plus 3 is 10, and the digit is 0, so 123456789010 is consistent. For 000000012345 the first eleven digits give 49, 4 plus 9 is 13, and the expected digit is 7, so isCheckDigitValid is false there and would be true for 000000012347.

The total can pass 99, as the 173 above shows, so the tens digit has to be taken with a remainder after dividing by ten. The final remainder matters as well: without it a sum that ends in zero would yield 10 rather than 0. Both belong in a test, and the first example exercises them together.

I considered having setCEI refuse a wrong check digit and decided against it. Today such numbers are accepted, and test certificates or older registrations may well carry them. Refusing letters only enforces what the class already documents, while refusing a check digit would be a new policy. Keeping verification as a question the caller asks leaves that policy with the caller, and the setter comment says so.

calculateCheckDigit is static and public because whoever composes a number needs the digit before any object holds it. It strips separators the way the setter does and accepts one to eleven digits, aligned to the right of the weights, so "1234" gives 7 just as its zero-padded form does. Null, empty, longer or non-numeric input throws IllegalArgumentException, since any digit returned for those would be meaningless.

Decoding deliberately stays lenient. A certificate already issued with letters in this field can be read today, and turning that into an X509Exception would make the whole name unreadable over one bad field. The stored text remains available through getCEI, the formatted getter returns null and the check-digit question answers false. Both guard with isNumeric before doing any arithmetic, so odd content never reaches the subtraction of '0'.

The textual dump changes in two visible ways. A stored "12345" is printed as "12345" now and will be printed as "00.000.00123/45". A number set as twelve zeros is printed as those zeros now, and will get the same default text that null and empty values already get. Non-numeric content that came in through decoding is still printed as it stands. Anything that parses this output would notice, which still has to be checked, but the dump is probably meant for people.

A test should pin the two check-digit examples, the formatted form with and without leading zeros, and the three spellings of an omitted number. It should also confirm that null and the empty string are still accepted by the setter, since isNumeric is true for an empty string on purpose, and that letters are refused while the earlier value survives. Finally, it should decode the bytes for 000000012345 and see getCEI return "12345", getFullCEI return all twelve digits, and getValue on a fresh object set to "12345" produce those same bytes.

@@ -22,6 +22,10 @@
  * 1) Número de Inscrição                   numérico        N      12
  * 
  * Pode ser omitido.
+ * 
+ * O número completo é escrito como NN.NNN.NNNNN/NN, e o último dígito é o
+ * verificador, calculado sobre os 11 anteriores. O campo preenchido só com
+ * zeros representa um CEI omitido.
  */
 public class ICPBrasil_2_16_76_1_3_6_OtherName extends X509OtherName implements Cloneable {
 
@@ -30,6 +34,9 @@
     
     // Tamanho máximo do CEI
     public static final int CEI_MAX_LENGTH = 12;
+    
+    // Pesos dos 11 primeiros dígitos no cálculo do dígito verificador.
+    private static final int[] CEI_WEIGHTS = { 7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4 };
     
     // Campos na classe.
     private String cei;
@@ -60,7 +67,13 @@
     /**
      * Seta as informações sobre CEI.
      * 
-     * @param cei número de inscrição CEI.
+     * @param cei número de inscrição CEI, com ou sem separadores, ou null para
+     *            omitir o campo. O dígito verificador não é conferido aqui;
+     *            para isso existe isCheckDigitValid().
+     * 
+     * @throws IllegalArgumentException caso o número, já sem separadores,
+     *                                  passe do tamanho máximo ou contenha
+     *                                  algo além de dígitos.
      */
     public void setCEI (String cei) {
         // Remove os separadores colocados erroneamente.
@@ -73,6 +86,10 @@
             // Validação de tamanho.
             if (cei.length() > CEI_MAX_LENGTH)
                 throw new IllegalArgumentException(StringTable.get(90705));
+
+            // Validação de conteúdo: o campo é numérico.
+            if (!isNumeric(cei))
+                throw new IllegalArgumentException("O CEI deve conter somente algarismos.");
         }
 
         this.cei = cei;
@@ -80,10 +97,77 @@
     }
     
     /**
-     * Recupera o CEI.
+     * Recupera o CEI como está guardado. Um número lido de um certificado
+     * vem sem os zeros à esquerda; ver getFullCEI().
      */
     public String getCEI() {
         return this.cei;
+    }
+    
+    /**
+     * Informa se há um CEI. Null, vazio e só zeros são formas de um CEI
+     * omitido, e por isso contam como ausência.
+     * 
+     * @return true se houver um número de inscrição.
+     */
+    public boolean hasCEI() {
+        if (this.cei == null)
+            return false;
+        
+        for (int i = 0; i < this.cei.length(); i++) {
+            if (this.cei.charAt(i) != '0')
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Recupera o CEI com todas as posições do campo, completado com zeros à
+     * esquerda. É o mesmo texto que vai para a representação binária.
+     * 
+     * @return o número completo, ou só zeros se o CEI foi omitido.
+     */
+    public String getFullCEI() {
+        return ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
+                   this.cei, CEI_MAX_LENGTH, true);
+    }
+    
+    /**
+     * Recupera o CEI no formato NN.NNN.NNNNN/NN.
+     * 
+     * @return o número formatado, ou null se o CEI foi omitido ou se o
+     *         conteúdo lido do certificado não é numérico.
+     */
+    public String getFormattedCEI() {
+        String full = null;
+        
+        if (!this.hasCEI() || !isNumeric(this.cei))
+            return null;
+        
+        // Os separadores dependem da posição, daí o uso do número completo.
+        full = this.getFullCEI();
+        
+        return full.substring(0, 2) + "." + full.substring(2, 5) + "."
+                   + full.substring(5, 10) + "/" + full.substring(10);
+    }
+    
+    /**
+     * Confere o dígito verificador do CEI.
+     * 
+     * @return true se o último dígito é o esperado; false se não é, se o CEI
+     *         foi omitido ou se o conteúdo não é numérico.
+     */
+    public boolean isCheckDigitValid() {
+        String full = null;
+        int last = CEI_MAX_LENGTH - 1;
+        
+        if (!this.hasCEI() || !isNumeric(this.cei))
+            return false;
+        
+        full = this.getFullCEI();
+        
+        return full.charAt(last) - '0' == calculateCheckDigit(full.substring(0, last));
     }
     
     /**
@@ -102,8 +186,7 @@
             return this.encoded;
         
         // Padding to 12 gives the field a fixed width, and a null CEI becomes all zeros.
-        ceiStr = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros( 
-                     this.cei, CEI_MAX_LENGTH, true);
+        ceiStr = this.getFullCEI();
         
         // Gera a representação octetstring.
         obj = new ASN1OctetString(ceiStr.getBytes());
@@ -144,17 +227,21 @@
     protected void otherNameValueToString (StringBuffer sb, String prefix) {
         String ceiStr = null;
         
-        // se cei é null ou tem tamanho 0, usa um valor padrão na representação
-        if (this.cei == null || this.cei.length() == 0) 
+        // Se o CEI foi omitido, usa um valor padrão na representação. Conteúdo
+        // não numérico, vindo de um certificado, aparece como foi lido.
+        if (!this.hasCEI())
             ceiStr = StringTable.get(90684);
-        else 
+        else if (isNumeric(this.cei))
+            ceiStr = this.getFormattedCEI();
+        else
             ceiStr = this.cei;
         
         sb.append(StringTable.get(2569) + prefix + StringTable.get(90698)).append(ceiStr).append(StringTable.get(2615));
     }
 
     /**
-     * Desempacota o valor.
+     * Desempacota o valor. O número é guardado sem os zeros à esquerda, que
+     * voltam em getFullCEI() e getFormattedCEI().
      * 
      * @param value bytes da extensão codificada.
      * 
@@ -205,6 +292,8 @@
 
         // Leading zeros are removed and getValue pads back to 12, so "000000012345" decodes to
         // "12345" and encodes to the same 12 characters again.
+        // Ao contrário de setCEI, a leitura não recusa conteúdo não numérico, para
+        // que certificados já emitidos continuem legíveis.
         this.cei = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros (sValue);
     }
     
@@ -221,6 +310,54 @@
         copy.encoded = this.encoded;
 
         return copy;
+    }
+    
+    /**
+     * Calcula o dígito verificador de um CEI.
+     * 
+     * @param number número de inscrição sem o dígito verificador, com ou sem
+     *               separadores. Zeros à esquerda podem faltar.
+     * 
+     * @return o dígito verificador, de 0 a 9.
+     * 
+     * @throws IllegalArgumentException caso o número não tenha de 1 a 11
+     *                                  dígitos.
+     */
+    public static int calculateCheckDigit (String number) {
+        int offset = 0;
+        int sum = 0;
+        int digits = 0;
+        
+        if (number != null)
+            number = Validadores.removeSeparators(number);
+        
+        if (number == null || number.length() == 0
+                || number.length() > CEI_WEIGHTS.length || !isNumeric(number))
+            throw new IllegalArgumentException("O CEI sem o verificador deve ter de 1 a 11 algarismos.");
+        
+        // Alinha à direita: os zeros que faltam não alteram a soma.
+        offset = CEI_WEIGHTS.length - number.length();
+        
+        for (int i = 0; i < number.length(); i++)
+            sum += (number.charAt(i) - '0') * CEI_WEIGHTS[offset + i];
+        
+        // Soma a dezena e a unidade do total. O dígito é o que falta para o
+        // próximo múltiplo de dez.
+        digits = (sum / 10) % 10 + sum % 10;
+        
+        return (10 - digits % 10) % 10;
+    }
+    
+    /**
+     * Verifica se o texto só tem dígitos de 0 a 9. Um texto vazio é aceito.
+     */
+    private static boolean isNumeric (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        
+        return true;
     }
     
     /**
